Every run of this coroutine starts two collectors for a Ticker: one for the updates flow and one for the events flow. A caller that only cares about updates still gets the events flow collected, along with its handling and error reporting, and has no way to turn it off. Callers should be able to ask for updates only. Existing callers must keep getting both collectors exactly as they do today.

Right now `H` always builds a two-element array of pairs. The first pairs `getUpdates()` with the boxed `getDelay()`. The second pairs `getEvents()` with the boxed `getPeriod()`. It hands the array to `zo.r_2.l` and launches one `FlowCollectorBody` per pair through `j_2.d`. Nothing in the class can vary that set, so a caller cannot avoid the events collector. The class is built in two places: once by the caller, and once more inside `i`, which makes a fresh copy for each run. Any option therefore has to survive that copy.

I want a boolean stored on the instance that says whether the events flow is collected. The four-argument constructor the caller uses today stays exactly as it is and delegates with the flag set to true. That keeps the call in `AppComponent.subscribe` compiling and behaving the same. A second constructor takes the flag explicitly, just before the continuation, and `i` passes `this.collectEvents` into the copy. Without that, the option would be dropped on the first run, since `H` runs on the copy and not on the original.

In `H` I keep the loop, the unpacking of each pair, and the launch call as they are. Only the array that feeds `zo.r_2.l` changes. The updates pair is built first. The array then holds either that pair alone or that pair followed by the events pair. Order is unchanged when both are present, so collectors launch in the same sequence as today. I prefer this to a separate `if` around a second launch. The file's approach is a uniform list of (flow, interval) pairs processed in one loop, and the existing comment "One collector per (flow, interval) pair of the ticker" stays accurate.

I also considered a more general option, such as a set of flow kinds or a predicate on pairs. The ticker only exposes these two flows, and updates are the primary one, so a single flag for events is the honest scope. Making updates optional too would allow a run that launches nothing, which is an odd state to support. When the flag is false, `getEvents()` and `getPeriod()` are not called at all. That matters if either does any work or could throw. The header comment currently says the coroutine always starts a body for both flows, so it needs to say the events collector is optional.

Here is an example with a ticker whose delay is 1000 and period is 5000. Today, and with the old constructor after the change, two bodies launch: updates with 1000L and events with 5000L. With the new constructor and the flag false, exactly one body launches, for updates with 1000L, and the period is never read. With the flag true, the result is identical to the old constructor.

A test should pin down three things. First, the old constructor still launches two collectors in updates-then-events order. Second, with the flag false only the updates flow is collected and `getEvents` is never invoked. Third, the flag carries through `i`: a coroutine created with false and then run via `z` still launches only one body. The error handler and container are forwarded unchanged in every case, so no caller-visible behaviour changes beyond the new choice.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, for a Ticker, starts one FlowCollectorBody per flow: the updates flow
- * paired with getDelay and the events flow paired with getPeriod. Each body gets the container,
+ * paired with getDelay and, unless collectEvents is false, the events flow paired with getPeriod.
+ * The events flow is collected by default. Each body gets the container,
  * the error handler and its interval as a long. AppComponent.subscribe runs it through p0_2.e with
  * ItemListMapper as the handler.
  */
@@ -11,6 +12,8 @@
 
 public final class FlowCollectorCoroutine extends ep.i_2 implements kp.p_2 {
     public final kp.l_2 $errorHandler;
+    /** When false, only the updates flow is collected and the events flow is left alone. */
+    public final boolean collectEvents;
     public final Ticker $ticker;
     /**
      * Assigned by i on the copy made for each run; H reads it back as the CoroutineScope handed to
@@ -25,15 +28,20 @@
     }
 
     public FlowCollectorCoroutine(Ticker ticker, AppComponent appComponent, kp.l_2 errorHandler, cp.d_2 continuation) {
+        this(ticker, appComponent, errorHandler, true, continuation);
+    }
+
+    public FlowCollectorCoroutine(Ticker ticker, AppComponent appComponent, kp.l_2 errorHandler, boolean collectEvents, cp.d_2 continuation) {
         super(2, continuation);
         this.$ticker = ticker;
         this.container = appComponent;
         this.$errorHandler = errorHandler;
+        this.collectEvents = collectEvents;
     }
 
     @Override
     public final cp.d_2 i(Object obj, cp.d_2 continuation) {
-        FlowCollectorCoroutine flowCollectorCoroutine = new FlowCollectorCoroutine(this.$ticker, this.container, this.$errorHandler, continuation);
+        FlowCollectorCoroutine flowCollectorCoroutine = new FlowCollectorCoroutine(this.$ticker, this.container, this.$errorHandler, this.collectEvents, continuation);
         flowCollectorCoroutine.scope = obj;
         return flowCollectorCoroutine;
     }
@@ -44,7 +52,12 @@
         yo.r_2.b(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // One collector per (flow, interval) pair of the ticker
-        for (yo.p_2 keyValuePair : (Iterable<yo.p_2>) zo.r_2.l(new yo.p_2[]{yo.v_2.a(this.$ticker.getUpdates(), ep.b_2.c(this.$ticker.getDelay())), yo.v_2.a(this.$ticker.getEvents(), ep.b_2.c(this.$ticker.getPeriod()))})) {
+        // The events pair is only built, and its flow and period only read, when collectEvents is set
+        yo.p_2 updatesPair = yo.v_2.a(this.$ticker.getUpdates(), ep.b_2.c(this.$ticker.getDelay()));
+        yo.p_2[] pairs = this.collectEvents
+                ? new yo.p_2[]{updatesPair, yo.v_2.a(this.$ticker.getEvents(), ep.b_2.c(this.$ticker.getPeriod()))}
+                : new yo.p_2[]{updatesPair};
+        for (yo.p_2 keyValuePair : (Iterable<yo.p_2>) zo.r_2.l(pairs)) {
             // Each pair holds the flow first and the boxed interval second; a delay of 1000
             // arrives as a Number and is unboxed to 1000L for FlowCollectorBody.
             kotlinx.coroutines.flow.f_2 flow = (kotlinx.coroutines.flow.f_2) keyValuePair.a();
